The CSP center list in the replace-card bottom sheet, and the same list used during smart card registration, does not know which center the user picked. A tap only hands the center to the listener. The rows never reflect the choice, and reopening the list cannot show the earlier pick. A tap that lands while the list is changing can also crash, because the row position is not checked. The list should remember the chosen center and let callers read it or set it in advance. Rows should show the chosen state so the layout can style it. The two existing call sites must keep working unchanged.

Today the adapter does two things. In `onBindViewHolder` it passes the center at each position into the row binding. In its view holder's `onClick` it looks up `cspCenterList.get(getAdapterPosition())` and forwards that object to `onItemClickListener`. It keeps no state about the choice. The caller fills its form field and stores the pick, and the adapter forgets it at once. Because of this, the list cannot mark which row is the current choice. A caller that rebuilds the sheet also has no way to say "this one was chosen before".

I want the adapter to own a notion of the selected center. I'll add a `selectedCenter` field and a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with null. Both call sites build the adapter with a list and an anonymous listener, so they keep compiling and behave as they do now, with nothing preselected. A public `getSelectedCenter` and `setSelectedCenter` let a caller read the choice back or change it later without building a new adapter.

For the visual side, I don't want to guess at variables in the row layout's binding. The only binding setter I know of is `setCspCenter`. So in `onBindViewHolder` I set `holder.itemView.setActivated(...)`. The value is true when `selectedCenter` is non-null and equals the row's center. Activated is the standard view state for a persistent choice in a list. A state-list background or text colour in `row_csp_center` can react to it without the adapter knowing anything about the layout. The row layout probably does not react to that state yet. Styling it is a separate layout change and still has to be checked. What this class guarantees is that the state is always set correctly on every bind, including when a recycled view is reused for a row that is not selected.

Matching uses `equals`. The row check is written as `selectedCenter.equals(cspCenter)`, and the position lookup in `setSelectedCenter` uses `cspCenterList.indexOf(selectedCenter)`. Both call `equals` on the selected object, so they agree. If `CSPCenterResponse` does not override `equals`, this is probably reference identity. That is fine when the caller passes back an object from the same list. It is worth keeping in mind if a caller ever preselects with a freshly parsed response.

`setSelectedCenter` rebinds only the rows whose state changes. It finds the old position with `indexOf`, stores the new value, and notifies the old position if it is `>= 0`. It then finds the new position. It notifies that position only if it exists and differs from the old one. A null argument clears the mark. A center that is not in the list is simply stored and no row lights up. I use this instead of `notifyDataSetChanged` so the list does not redraw every row on each tap.

The click path changes in two ways. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is updating. Today that goes straight into `cspCenterList.get(-1)` and throws `IndexOutOfBoundsException`. Now the tap is ignored in that case. Second, a valid tap calls `setSelectedCenter` before forwarding the center to the listener. The listener still receives the same object it gets today. I leave the comment about the missing listener null check alone, because it stays true. A null listener still throws on the first valid tap, just after the selection has been recorded.

Take a list of three centers, A, B and C, with the two-argument constructor. Today, tapping B calls the listener with B and no row changes. With the new code the listener still gets B, `getSelectedCenter()` returns B, and row 1 is rebound with activated set to true. Tapping C next rebinds row 1 as not activated and row 2 as activated, and the getter returns C. Tapping B again while B is already selected finds old and new positions both at 1, so only one rebind happens. If the sheet is built with the new constructor and B as the initial selection, the first bind of row 1 is already activated, with no tap needed.

A test should pin several things down. A new adapter built with two arguments has no selection. The initial selection shows up as activated on bind. A tap updates the getter and still calls the listener with the tapped center. A recycled view bound to an unselected row ends up not activated. `setSelectedCenter(null)` clears the mark. A tap at `NO_POSITION` neither throws nor calls the listener. The class comment at the top also needs a sentence about remembering the selection, since it currently describes a tap only as handing the object to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of CSP centers shown in the replace-card bottom sheet. Each
  * row gets its whole center object through a data-binding variable, and a tap hands that object to
- * the listener passed in at construction.
+ * the listener passed in at construction. The adapter also remembers the chosen center and marks its
+ * row as activated, so the row layout can style it and callers can preselect or read the choice.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.replace_card;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,16 @@
 
     private OnItemClickListener onItemClickListener;
     private List<CSPCenterResponse> cspCenterList;
+    private CSPCenterResponse selectedCenter;
 
     public CSPCenterAdapter(List<CSPCenterResponse> typeDataList, OnItemClickListener onItemClickListener) {
+        this(typeDataList, null, onItemClickListener);
+    }
+
+    public CSPCenterAdapter(List<CSPCenterResponse> typeDataList, @Nullable CSPCenterResponse selectedCenter,
+                            OnItemClickListener onItemClickListener) {
         this.cspCenterList = typeDataList;
+        this.selectedCenter = selectedCenter;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -39,12 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull CSPCenterViewHolder holder, int position) {
         // The row layout's own bindings decide which fields of the center are shown.
-        holder.rowBinding.setCspCenter(cspCenterList.get(position));
+        CSPCenterResponse cspCenter = cspCenterList.get(position);
+        holder.rowBinding.setCspCenter(cspCenter);
+        // The chosen center is shown through the activated state, so a state-list background in the
+        // row layout can style it. Recycled rows are always reset here.
+        holder.itemView.setActivated(selectedCenter != null && selectedCenter.equals(cspCenter));
     }
 
     @Override
     public int getItemCount() {
         return cspCenterList.size();
+    }
+
+    @Nullable
+    public CSPCenterResponse getSelectedCenter() {
+        return selectedCenter;
+    }
+
+    /**
+     * Marks the given center as the chosen one, or clears the mark when it is null. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedCenter(@Nullable CSPCenterResponse cspCenter) {
+        int oldPosition = selectedCenter == null ? -1 : cspCenterList.indexOf(selectedCenter);
+        selectedCenter = cspCenter;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = cspCenter == null ? -1 : cspCenterList.indexOf(cspCenter);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     protected class CSPCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,7 +94,14 @@
         public void onClick(View v) {
             // There is no null check here, unlike ServiceTypeAdapter. A null listener given to the
             // constructor throws on the first tap.
-            onItemClickListener.onItemClick(cspCenterList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to pick.
+                return;
+            }
+            CSPCenterResponse cspCenter = cspCenterList.get(position);
+            setSelectedCenter(cspCenter);
+            onItemClickListener.onItemClick(cspCenter);
         }
     }
 
